The surface-row version of ButtonImageText, the one with a title and value, can only mark a row with an accent dot. A screen that knows how many items are waiting behind a row cannot show the number, though the card version has a count badge. Let the surface row take a count too, under the same name, and show it as a badge. Zero or a negative count shows no badge, and a row given both a positive count and the dot shows only the number. Rows without a count must look as they do now. Include a preview covering these cases.

The two ButtonImageText overloads have drifted apart in what they can say about a row. The header comment describes the card version as carrying a label and count badge on its left side, while the surface row gets a title, an optional value, a value icon and an accent dot. The dot is controlled by valueDotVisible, a plain on or off switch. A caller that holds a real number, such as three pending requests, can only reduce it to "something is here", or move to the card version and lose the value line under the title.

The need is therefore narrow: the surface row should take a count and draw it. I want the name and type to match what the card version already offers its callers, so the parameter is count, a Long, with a default of 0. The default matters because every existing use of this overload leaves it out, and with 0 the new branch is never entered.

For the drawing I use BadgeCounter, which probably already serves the card version in the same way. Building a second badge here from a Box and a Text would give two looks for one idea, and they would drift again. Sizing and any shortening of large numbers stay with BadgeCounter; I have not checked how it renders very large values, and this row makes no promise about that.

The real design question is what happens when a caller sets both valueDotVisible and a positive count. Drawing both is the simplest code, but it places two accent marks side by side that say the same thing, one with less information. I prefer the number to take the dot's place. So the check becomes a chain: if count is greater than 0, draw the gap and the badge; otherwise, if valueDotVisible is true, draw the dot as before. A screen can keep the dot switched on for unread content and pass the number whenever it has one, without working out which mark should win.

Take a row with valueDotVisible = true and a known number of 3. Under the present lines there is nowhere to pass the 3, so the row draws an 8 dp gap and then the dot. Under the new lines, count = 3 satisfies count > 0, so the row draws an 8 dp gap and BadgeCounter with 3, and the dot branch is skipped. If the number later drops to 0, the first condition is false, valueDotVisible is still true, and the gap and dot come back.

The boundary deserves care. The comparison is strictly greater than zero, so 1 is the smallest count that shows a badge. Both 0 and a negative value such as -1 fall through to the dot check, and with valueDotVisible at false neither mark nor gap is drawn. The gap has to live inside each branch; if it sat outside them, rows with no mark would gain 8 dp of empty space after the title or value icon.

The parameter's position also needs thought. Putting count last would be the usual compatible choice, but onClick is the final parameter, and a lambda written after the parentheses binds to whichever parameter comes last. Placing count behind it would break calls of that form. So count goes between endIconColor and onClick. The remaining exposure is a call that passes onClick by position inside the parentheses after all ten earlier arguments, which is improbable for a composable with this many optional parameters, but worth a quick search.

Sharing the name count across both overloads raises the matter of resolution. Calls that say title can only mean this overload, so they are safe. A call giving the string by position together with count now has two candidates, where previously count singled out the card version. Since onClick is nullable here and probably non-null on the card, the card version should remain the more specific match and still be chosen. Naming the string argument removes any doubt, which is what the new preview does.

One limitation remains, and I leave it alone. The mark comes after the title in the row, so a title long enough to use up the width probably squeezes the badge just as it squeezes the dot today. Curing that means deciding how titles wrap or shorten, which would alter rows that have no count at all, so it belongs in separate work.

The comments need to follow the behaviour: the header's list of parts for the surface row and the overload's own KDoc should both mention the count and its precedence over the dot. For checking, a preview with three rows covers the visible cases: a title with count 3, a value with both the dot and count 12, and the dot with count 0. A UI test should pin the same points, asserting that the number appears for 1, that no badge appears for 0 or -1, and that the dot yields only to a positive count.

@@ -3,9 +3,9 @@
  * their data loads. The first ButtonImageText is a full-width card: an optional leading icon,
  * label and count badge sit on the left, and optional secondary text and a trailing icon sit on
  * the right. The second overload draws a rounded surface row. It shows a title over an optional
- * value, an optional value icon and accent dot, and an end icon pushed to the far edge. Both keep
- * no state. Callers pass text, colors and click handlers, and the code only decides which optional
- * parts to draw.
+ * value, an optional value icon, a count badge or accent dot, and an end icon pushed to the far
+ * edge. Both keep no state. Callers pass text, colors and click handlers, and the code only decides
+ * which optional parts to draw.
  */
 package ru.velrefen.modern.ui.components.buttons
 
@@ -237,7 +237,9 @@
 /**
  * This overload differs from the first by parameter names such as title, value and startIcon.
  * onClick is nullable here: null turns the row into a display-only surface. By default, endIcon
- * draws a right arrow in the secondary text color.
+ * draws a right arrow in the secondary text color. A positive count draws a badge; 0 or a negative
+ * value draws none. The badge takes the place of the accent dot, so a row with both set shows only
+ * the number.
  */
 @Composable
 fun ButtonImageText(
@@ -257,6 +259,7 @@
         )
     },
     endIconColor: Color = Color.Unspecified,
+    count: Long = 0,
     onClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters here. Clip comes before background, so the surface color takes the 8
@@ -303,8 +306,13 @@
                     tint = Color.Unspecified
                 )
             }
-            // The dot is an 8 dp square in the accent color; nothing clips it to a circle.
-            if (valueDotVisible) {
+            // A badge appears only for positive counts. It already marks the row, so the dot is
+            // drawn only when there is no count to show.
+            if (count > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+                BadgeCounter(count = count)
+            } else if (valueDotVisible) {
+                // The dot is an 8 dp square in the accent color; nothing clips it to a circle.
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier
@@ -368,6 +376,46 @@
 }
 
 /**
+ * The first row shows a badge next to a lone title. The second sets both the dot and a count, so
+ * only the badge appears. The third has a count of 0 and falls back to the dot.
+ */
+@Preview
+@Composable
+private fun ButtonImageTextCountPreview() {
+    VelrefenTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonImageText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp),
+                title = "Preference",
+                count = 3,
+                onClick = {}
+            )
+            ButtonImageText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp),
+                title = "Preference",
+                value = "Value",
+                valueDotVisible = true,
+                count = 12,
+                onClick = {}
+            )
+            ButtonImageText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp),
+                title = "Preference",
+                valueDotVisible = true,
+                count = 0,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * This sample gives the placeholder a 56 dp height, because the card has no height of its own.
  */
 @Composable
